The chapter tree forgets which branches are open whenever its view is built again. initView clears and resets the tree and starts from the root rows, so a user several levels deep finds everything closed after a rotation, or when the screen is restored, and must dig down to the same exam again. Branches the user had open should be open again, both when the same fragment builds a new view and when it is recreated from saved state. Reopening must never start an exam. A host that uses performClickAdapterIndex to open a row on a rebuilt tree should still end up with that row open.

Every time the view is built, initView calls clearTree and resetState on the chapter and takes rootList as the rows. Whatever was open before is gone by then. The arguments bundle carries the chapter, the log, the show state and the free flag, and nothing in it says which rows the user opened. That is the whole cause: the open branches live only in the rows of the current adapter, and a new adapter begins with the root rows.

A concrete case shows the cost. Take a chapter with ten root rows. The user taps position 3, which inserts five children as rows 4 to 8, then taps position 5, which inserts two more as rows 6 and 7. The list has 17 rows. When the view is rebuilt under the present lines, it has ten rows and both branches are closed. Under the new lines the same two taps are made again on the fresh tree, oldest first, before the adapter reaches the RecyclerView, and the list has 17 rows again.

The first question is what to remember. A set of open nodes would read best, but it needs a stable key per node, and I would have to assume one. What the click callback does give me is certain: the tapped position, a count, and whether rows went in or out. So I keep the taps that changed rows, each as a position and a signed number of rows, in the order they happened. Starting from the same reset tree, the same taps should lead to the same rows.

I also weigh keeping only the positions of the rows that are open at the end and tapping them from top to bottom. That is shorter, but it depends on how a node treats its own children. If a branch is closed while a sub-branch is open, reopening it may bring the sub-branch back open or closed, and only the node class decides that. Replaying the actual taps gives the right answer either way, because the node makes the same decision again.

The price of a tap list is that it can grow. The most common way is a user peeking into a branch and closing it. Two neighbouring taps on the same position with opposite changes leave the rows as they were, so the second one removes the first instead of joining it. Opening position 3 for five rows and closing it for five leaves nothing stored. In the earlier example, closing position 3 while its sub-branch is open removes seven rows; that does not match the last tap, which was on position 5, so it is kept. The rest costs two integers per tap, which is small beside the serialised chapter already in the arguments.

Replay has to be strict about what it trusts. Each remembered tap is compared with what the tree now reports. If the position lies outside the rows, or the number of rows differs, replay stops there and leaves the tree in the state it has reached. This matters when saved state meets a different chapter, which a paging host could probably cause by handing old state to a new instance. A partly opened tree is a mild result; tapping on through rows that mean something else is not.

Replay must also never launch anything. The normal callback goes on to the exam flow when the count is zero and the node is an Exam. The replay callback has no such branch: it only acts when the count is above zero. If a stored position now lands on an exam, the reported change stays 0, which cannot equal a stored change because only non-zero changes are stored, so replay ends quietly.

While replaying, the list of taps is taken out and filled again from what really happens. This keeps the record equal to the visible rows even when replay stops early, so a later save does not carry on taps that no longer apply. It also lets the normal tap and the replayed tap share one helper for the row notification and the recording, so the two cannot drift apart. The notification itself still starts just below the tapped position, as now. I do not repaint the changed positions during replay, because the adapter is not attached yet and every row is bound afresh.

The record lives in a field of the fragment, which covers the case where the same instance builds a second view. For recreation it goes into the saved instance state as a flat integer array and is read back in onCreate. That should run well before initView, since initView uses the binding. I prefer this to writing into the arguments: those describe what the host asked for, while the open rows are state that belongs to the user. A fragment that is restored but never shows its view keeps the array it read and saves it again.

performClickAdapterIndex needs care. It performs a click, and a click toggles. Today a call for index 3 on a rebuilt tree finds the branch closed and opens it. With branches coming back open, the same call would close it, which is the reverse of what a host wants when it opens an item from code. So after replay I work out which rows are open, and the first such call for one of them leaves the row alone. A second call taps as usual, which matches open-then-close today. Any tap that changes rows drops this memory, because positions shift from then on.

The open positions follow from the taps by simple arithmetic. An insertion moves every open row below it down by the count and adds the tapped row. A removal forgets the tapped row and everything inside the removed range, and moves later rows up. For taps on 3 with five rows and then 5 with two, the result is 3 and 5. In the order 5 with two and then 3 with five, the old row 5 moves to 10 and the result is 10 and 3.

One limit remains. The index counts rows as they stand in the list, so on a restored tree index 4 can be a child where it used to be the fifth root row. That is already so today once any branch above is open. QuestionLibFragment and QuestionLibTgFragment both create these fragments through newInstance, and a fresh instance has no taps, so first use is unchanged. Whether either host calls performClickAdapterIndex with a larger index after a rebuild still has to be checked.

I assume that onClickNode calls back before it returns, which is probably true since the present callback notifies the adapter about rows that must already be in the data. If it did not, the replayed change would read as 0 and replay would stop after the first tap. The scroll position probably comes back through the RecyclerView's own saved state, and it has a better chance once the rows it refers to exist again, so I add nothing for it.

The record is a small class without Android types, so plain unit tests can cover it. They should pin that 3, 5, 5, 2 survives the trip through the array, that an open and a matching close cancel while a close of a different size does not, and that the open rows come out right in both tap orders above. A fragment test should recreate the screen with two nested branches open and expect the same row count, check that no exam opens when a stored position lands on an exam, and check that performClickAdapterIndex on a restored open row leaves it open.

@@ -5,7 +5,8 @@
  * once in initView. In error (1) or collection (2) state the tree is first filtered by the log's
  * question items, then reset, and its rootList feeds the adapter. Each tap goes to the node's
  * onClickNode, whose callback reports how many rows were inserted or removed; zero rows on an Exam
- * node starts the exam flow.
+ * node starts the exam flow. Taps that changed rows are remembered and made again whenever the view
+ * is rebuilt, so the branches the user had open come back open.
  */
 package com.quamemex.fq.question.ui.coursechapter
 
@@ -67,8 +68,31 @@
     private var courseChapterShowState: Int = 0
     private var showFree: Boolean = false
 
+    /**
+     * The taps that led to the rows now on screen. It outlives the view, and goes through the saved
+     * instance state when the fragment itself is recreated.
+     */
+    private val rowTaps = CourseChapterRowTaps()
+
+    /**
+     * Rows that replayRowTaps left open and that nothing has touched since; see
+     * performClickAdapterIndex.
+     */
+    private var restoredOpenRows: Set<Int> = emptySet()
+
     override fun lazyLoad() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; initView replays the taps once the tree exists.
+        savedInstanceState?.getIntArray(KEY_ROW_TAPS)?.let { rowTaps.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_ROW_TAPS, rowTaps.toIntArray())
     }
 
     override fun initView() {
@@ -89,7 +113,8 @@
             }
         }
         // The history is attached (null when there is no log) before the tree is cleared and
-        // reset, so the list starts from rootList.
+        // reset, so the list starts from rootList. Branches that were open before are opened again
+        // further down, by replayRowTaps.
         chapter.historyArr = log?.history
         chapter.clearTree()
         chapter.resetState()
@@ -105,9 +130,9 @@
                     data[position].onClickNode(data, position, false) { clickNode, count, isInsert, changePosArr ->
                         changePosArr.forEach { notifyItemChanged(it) }
                         if (count > 0) {//有数组变动
-                            // Changed rows start just below the tapped node: tapping position 3
-                            // that expands 5 children inserts rows 4 to 8.
-                            if (isInsert) onNotifyItemRangeInserted(position + 1, count) else onNotifyItemRangeRemoved(position + 1, count)
+                            // Positions shift from here on, so the restored ones no longer hold.
+                            restoredOpenRows = emptySet()
+                            applyRowChange(position, count, isInsert)
                         } else {//没有数组变动，开始跳转到练习页面
                             // A zero-count tap on a node that is not an Exam does nothing more.
                             if (clickNode is CourseChapter.Exam) {
@@ -227,8 +252,45 @@
                     }
                 }
             }
+            // Done before the adapter is attached, so the list first appears with its branches open.
+            adapter.replayRowTaps()
             binding.rv.adapter = adapter
         }
+    }
+
+    /**
+     * Tells the adapter about rows that a tap inserted or removed, and remembers the tap.
+     *
+     * @return the number of rows inserted, negative when they were removed
+     */
+    private fun CourseChapterAdapter.applyRowChange(position: Int, count: Int, isInsert: Boolean): Int {
+        // Changed rows start just below the tapped node: tapping position 3 that expands 5 children
+        // inserts rows 4 to 8.
+        if (isInsert) onNotifyItemRangeInserted(position + 1, count) else onNotifyItemRangeRemoved(position + 1, count)
+        val change = if (isInsert) count else -count
+        rowTaps.record(position, change)
+        return change
+    }
+
+    /**
+     * Makes the remembered taps again on a freshly reset tree, oldest first. It only opens and
+     * closes branches: a tap that lands on an exam changes no rows and ends the replay.
+     */
+    private fun CourseChapterAdapter.replayRowTaps() {
+        // The taps are recorded anew while they are replayed, so that after an early stop rowTaps
+        // still describes the rows that are really there.
+        for (tap in rowTaps.takeAll()) {
+            if (tap.position !in data.indices) break
+            var change = 0
+            data[tap.position].onClickNode(data, tap.position, false) { _, count, isInsert, _ ->
+                if (count > 0) {
+                    change = applyRowChange(tap.position, count, isInsert)
+                }
+            }
+            // Another number of rows means this is not the tree the taps were made on.
+            if (change != tap.change) break
+        }
+        restoredOpenRows = rowTaps.openRows()
     }
 
     companion object {
@@ -239,13 +301,19 @@
         private const val ARG_SHOW_STATE = "SHOW_STATE"
 
         private const val ARG_SHOW_FREE = "SHOW_FREE"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val KEY_ROW_TAPS = "ROW_TAPS"
 
         /**
          * @param courseChapterShowState 1错题查询,2收藏查询
          */
         fun newInstance(chapter: CourseChapter.Chapter, log: UserCourseLog?, courseChapterShowState: Int, showFree: Boolean = false) = CourseChapterFragment().apply {
             // The chapter and log are Serializable, so the fragment gets copies of them that
-            // survive re-creation; initView changes those copies.
+            // survive re-creation; initView changes those copies. Which branches are open is not
+            // kept here but in the saved instance state.
             arguments = Bundle().apply {
                 putSerializable(ARG_CHAPTER, chapter)
                 putSerializable(ARG_LOG, log)
@@ -257,6 +325,8 @@
 
     /**
      * Simulates a tap on the row at index, for example so a caller can open an item from code.
+     * A row that was just restored as open is left open by the first such call, since a tap would
+     * close it.
      */
     fun performClickAdapterIndex(index: Int) {
         try {
@@ -266,8 +336,82 @@
             if (index < 0 || index >= size) return
             // The click runs 50 ms later, after pending layout; if the row has no view holder
             // then, nothing happens.
-            binding.rv.postDelayed({ binding.rv.findViewHolderForAdapterPosition(index)?.itemView?.performClick() }, 50)
+            binding.rv.postDelayed({
+                if (index in restoredOpenRows) {
+                    restoredOpenRows = restoredOpenRows - index
+                } else {
+                    binding.rv.findViewHolderForAdapterPosition(index)?.itemView?.performClick()
+                }
+            }, 50)
         } catch (e: Exception) {
         }
     }
 }
+
+/**
+ * The taps that opened or closed branches of the chapter tree, oldest first. Made again in this
+ * order on the same reset tree, they lead to the same rows.
+ */
+internal class CourseChapterRowTaps {
+
+    /**
+     * One tap on the row at position. change is the number of rows inserted below it, negative when
+     * rows were removed, and never 0.
+     */
+    class Tap(val position: Int, val change: Int)
+
+    private val taps = ArrayList<Tap>()
+
+    /**
+     * Adds a tap, unless it undoes the one before it: opening a row for 5 children and closing it
+     * again leaves the rows as they were, so both are forgotten.
+     */
+    fun record(position: Int, change: Int) {
+        val last = taps.lastOrNull()
+        if (last != null && last.position == position && last.change == -change) {
+            taps.removeAt(taps.size - 1)
+        } else {
+            taps.add(Tap(position, change))
+        }
+    }
+
+    /**
+     * Returns all taps and forgets them.
+     */
+    fun takeAll(): List<Tap> {
+        val all = taps.toList()
+        taps.clear()
+        return all
+    }
+
+    /**
+     * The present positions of the rows these taps opened and did not close again.
+     */
+    fun openRows(): Set<Int> {
+        var open: Set<Int> = emptySet()
+        for (tap in taps) {
+            open = if (tap.change > 0) {
+                open.map { if (it > tap.position) it + tap.change else it }.toSet() + tap.position
+            } else {
+                // Closing row 3 with 5 rows below it takes rows 4 to 8 away; row 9 becomes row 4.
+                val lastRemoved = tap.position - tap.change
+                open.filter { it < tap.position || it > lastRemoved }
+                    .map { if (it > lastRemoved) it + tap.change else it }
+                    .toSet()
+            }
+        }
+        return open
+    }
+
+    /**
+     * Position and change of each tap in turn, for a Bundle; restoreFrom reads it back.
+     */
+    fun toIntArray(): IntArray = taps.flatMap { listOf(it.position, it.change) }.toIntArray()
+
+    fun restoreFrom(values: IntArray) {
+        taps.clear()
+        for (i in 0 until values.size / 2) {
+            taps.add(Tap(values[i * 2], values[i * 2 + 1]))
+        }
+    }
+}
